The ad load tracker records when a load starts and which state it is in now, but it forgets when each state was reached. Once a load moves on, there is no way to ask how long it took to be requested, received or loaded. Only a yes/no timeout answer is available. Callers that want to report load latency per stage have to keep their own clocks next to the tracker. The tracker should remember when each state was first dispatched. It should also answer how many milliseconds after the start a given state was reached, with a clear "not reached" answer for states that never happened.

Today `dispatch` does two things. It stores the new state in the `state` field at once, and it posts the listener calls to `MainThread.handler()`. The only timing the tracker keeps is `startedAt`, which is taken in the constructor and used by `isTimedOut`. When a load goes from REQED to RECEIVED, the previous state is overwritten and nothing marks when the change happened. The stage timings a caller would want for ad load latency are lost the moment they occur.

I want a per-state record of the first time `dispatch` moved the tracker into that state. On top of it I want two public queries. `getStateReachedAt` returns that wall-clock time, and `getElapsedMs` returns the time measured from `startedAt`. Both return -1 for a state that was never dispatched. The -1 value fits the file's style of plain `long` values and needs no boxing at the call site. A null argument is treated the same way as "not reached".

The record lives in an `EnumMap` keyed by `AdLoadState`. The enum is small and fixed, so this is the natural container. It needs `EnumMap` and `Map` imports next to the existing `List` import. I considered hanging the time on `EventInfo` instead. `dispatch` already builds an `EventInfo` from `System.currentTimeMillis()` when none is passed. But a caller-supplied `EventInfo` may carry any time, and I only know its constructor. So the tracker stamps its own time. I take one `now` per dispatch and reuse it for the default `EventInfo`. That keeps the two stamps identical without changing what listeners receive.

The record is written synchronously in `dispatch`, next to the `state` assignment, not inside the posted task. This matches how `state` already behaves: the query reflects the dispatch at once, even while the listener task is still waiting to run. Recording in the task would tie the measured latency to main-thread congestion instead of the load itself. `dispatch` can probably be called off the main thread while a caller reads the timings from another, so both the write and the read are guarded by synchronizing on the map.

Repeated states need a rule. I keep the first time a state is reached and ignore later dispatches of the same state. A second RECEIVED should not push the recorded time later and hide how long the load really took to get there. Null needs care too. An `EnumMap` throws on a null key, while `dispatch(null, info)` is used today and must keep returning normally, leaving the null to surface inside the posted task as before. So a null state is simply not recorded.

`getElapsedMs` reads `startedAt` at call time rather than capturing it when the state is recorded. `startedAt` is public and callers do reassign it. Reading it live keeps elapsed time consistent with what `isTimedOut` measures against. If a caller moves `startedAt` past a recorded time, the result can go negative. I leave that visible rather than clamping it, since clamping would hide the caller's own adjustment.

As an example, take `startedAt` of 10000. RECEIVED is dispatched when the clock reads 12500. Today nothing can tell the caller that 2500 ms passed. With the new code, `getStateReachedAt(RECEIVED)` gives 12500 and `getElapsedMs(RECEIVED)` gives 2500, while `getElapsedMs(LOADED)` gives -1. If RECEIVED is dispatched again at 13000, the answer stays 2500. After `dispatch(null, info)`, every query still answers as before and nothing is thrown from `dispatch` itself.

A test should pin these points down. A fresh tracker answers -1 for every state and for null. After a dispatch, the reached time lies between clock readings taken before and after the call. A repeated dispatch keeps the first time. Setting `startedAt` shifts `getElapsedMs` by the same amount. `dispatch(null, info)` neither throws nor records anything. The existing `isTimedOut` assertions are untouched by this, since that method is unchanged.

@@ -18,13 +18,18 @@
 import com.lorradex.thread.MainThread;
 import com.lorradex.request.AdLoadRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ScrollAnnotation(value = {0, 1, 293, 26})
 public class AdLoadTracker extends BaseTracker<AdLoadState, AdLoadRequest> {
     // Wall-clock milliseconds taken in the constructor, the point from which isTimedOut measures
     // elapsed time.
     public long startedAt;
+    // Wall-clock milliseconds at which dispatch first moved the tracker into each state; a state
+    // that has not been dispatched yet has no entry.
+    private final Map<AdLoadState, Long> reachedAt = new EnumMap<AdLoadState, Long>(AdLoadState.class);
 
     public AdLoadTracker(String type, String ad_unit_id) {
         this.request = new AdLoadRequest(type, ad_unit_id);
@@ -78,13 +83,46 @@
         return System.currentTimeMillis() - (1000L * timeout_s) > this.startedAt;
     }
 
+    // Returns the wall-clock milliseconds at which dispatch first moved the tracker into the given
+    // state, or -1 when that state has not been dispatched yet or is null.
+    public long getStateReachedAt(AdLoadState state) {
+        if (state == null) {
+            return -1;
+        }
+        synchronized (this.reachedAt) {
+            Long time = this.reachedAt.get(state);
+            return time == null ? -1 : time;
+        }
+    }
+
+    // Milliseconds between startedAt and the first dispatch of the given state, or -1 when the
+    // state has not been reached. startedAt is read at call time, so a caller that moves it also
+    // moves the result.
+    public long getElapsedMs(AdLoadState state) {
+        long time = getStateReachedAt(state);
+        if (time < 0) {
+            return -1;
+        }
+        return time - this.startedAt;
+    }
+
     public void dispatch(final AdLoadState state, EventInfo eventInfo) {
         // The field is set synchronously, so it already holds the new state while the posted task
         // is still waiting to run.
         this.state = state;
+        final long now = System.currentTimeMillis();
+        // Only the first dispatch of a state is kept, so a repeated state does not hide how long
+        // the load took to get there. A null state is not recorded.
+        if (state != null) {
+            synchronized (this.reachedAt) {
+                if (!this.reachedAt.containsKey(state)) {
+                    this.reachedAt.put(state, now);
+                }
+            }
+        }
         // A missing EventInfo is stamped with the time of dispatch, not the time the listeners
         // run.
-        final EventInfo info = eventInfo == null ? new EventInfo(System.currentTimeMillis()) : eventInfo;
+        final EventInfo info = eventInfo == null ? new EventInfo(now) : eventInfo;
         MainThread.handler().post(new Runnable() {
             @Override
             public void run() {
